Downloads in the network service get a bounded retry with increasing waits when a call reports that it is worth retrying, but JSON posts run exactly once even though they get the same retry state. A transient failure while fetching ad data is therefore final, while a picture download would have recovered. The retry limit and the delay step are also bare numbers inside the retry check. Both task types should follow the same retry policy. The reply each caller receives should also say how many attempts were made and what the last result code was, so callers can tell a clean first-try success from a success reached after several retries.

Today the service handles two task types in handleMessage. INTENT_TYPE_DOWNLOAD_PIC goes to handleSingleFileDownloadOperation. That method wraps HttpUtils2.downloadFile in a while loop driven by handleNetWorkError, so a download that sets needRetry on its RetryState is tried again after a wait. INTENT_TYPE_UPDATE_AD goes to handleJsonPostOperation. That method builds a RetryState, passes it to HttpUtils2.postJson and never looks at it again. Its own comment says as much: the state is passed on, but no retry loop is applied. Whatever postJson writes into needRetry is thrown away. Since both helpers take the same RetryState, postJson probably sets needRetry under the same conditions as downloadFile, which makes ignoring it look like an oversight rather than a choice.

The effect is lopsided. Suppose the network drops for a moment while ad data is being fetched. The download path would wait 2 seconds and try again. The ad-update path gives up and posts whatever postJson returned on its single pass. Fetching the ad list is the request everything else depends on, so it is the one that should least be left to a single try.

The retry rules live in handleNetWorkError. The first call passes on isFirst without waiting. Each later call passes only if needRetry is set and the post-incremented retryCount was below 3. Before sleeping it checks connectivity and returns false at once if there is none. The sleep is retryCount * 2 * 1000 milliseconds. The limit 3 and the 2-second step appear only as literals inside that method, and the comment above it spells out the resulting schedule by hand.

My plan is to pull the loop itself out of the download handler into one private runWithRetry method. It takes the RetryState and a small callback that performs a single network call, and it loops while handleNetWorkError allows. Both handlers then call it: the download callback runs downloadFile and the JSON callback runs postJson, and each writes its return value into operation.result.name just as today. One loop keeps the two task types from drifting apart again, which is how the current gap probably arose in the first place.

Another option the code suggests is to copy the existing while loop into handleJsonPostOperation. That is the smallest step, but it leaves two copies of the same loop and nowhere to count attempts. A shared method can count attempts in one spot. The callback interface is private and has a single method. I use an anonymous class because the file's style and the platform's Java level point that way rather than toward lambdas. The locals it captures, the request and the operation, are declared final.

The limit and the delay step become MAX_RETRY_COUNT = 3 and RETRY_DELAY_STEP_MILLIS = 2 * 1000. The values stay the same, so the schedule stays the same: after the first attempt, retries wait 2, 4 and 6 seconds, a fourth retry is refused, and at most four attempts run. The sleep becomes status.retryCount * RETRY_DELAY_STEP_MILLIS. That is an int times a long, so the product is a long, which Thread.sleep accepts. The comment above the condition is rewritten in terms of the constants so it stays true.

For reporting, RetryState gains an attempts field. runWithRetry increments it each time it is about to perform the call. retryCount alone is not enough, because it only moves when needRetry is set, and an attempt that fails without asking for a retry leaves it untouched. attempts counts calls actually made. The handlers change from void to returning their RetryState. Adding a return value does not break any call that ignores it, and these handlers are only called from handleMessage anyway.

In handleMessage the switch now stores the returned state in a local. That local starts as null, so an unknown taskType still runs nothing and still posts a reply, as the existing comment says. When state is not null, the reply message gets arg1 = state.attempts and arg2 = state.resultCode. obtainMessage(what) leaves arg1 and arg2 at 0, so an unknown type still replies with zeros. Callers that read only message.obj and message.what see no difference. message.obj is still operation.result, and result.content is still set from the request's toString() just before sending.

Take a JSON post where postJson sets needRetry every time and the network stays connected. Under the present lines postJson runs once, the reply goes out right away, and nothing records that a retry was wanted. Under the new lines the first pass runs without a wait. The next three calls to handleNetWorkError move retryCount from 0 to 1, 1 to 2 and 2 to 3 and sleep 2, 4 and 6 seconds. The fifth call finds retryCount at 3, not below MAX_RETRY_COUNT, and ends the loop. postJson has then run four times, result.name holds the fourth return value, and the reply carries arg1 = 4 and arg2 = whatever postJson last put into resultCode.

Now take a download that succeeds on the first pass and leaves needRetry false. The present and new lines behave the same: one call and no wait. The only difference is that the reply now carries arg1 = 1 and arg2 = the result code downloadFile recorded.

There are a few edge cases. If the network is gone when a retry comes due, handleNetWorkError still returns false before sleeping. The loop stops with the last result and attempts equals the number of calls made. An interrupted sleep still falls through and allows the retry, as before; I am not changing that. Because needRetry is cleared on every pass, a JSON call retries only when postJson asks for it again. A request that fails in a way postJson treats as final still runs once. Retrying the ad fetch should be harmless, since it reads the ad list. A different post endpoint with side effects would need another look, but INTENT_TYPE_UPDATE_AD is the only JSON type here.

One cost is that a failing ad fetch now holds the single HandlerThread for up to 12 seconds of waiting plus the call times. Downloads queued behind it wait that long too. Downloads already have that property, and serial processing is how the service is built, so I accept it.

The class header comment needs updating. It currently says only downloads loop through handleNetWorkError. It should say that both task types go through the shared loop, and it should describe the new reply arguments. The RetryState doc also has to mention that the service, not HttpUtils2, fills in attempts. The comment inside handleNetWorkError should refer to the constants. The comment in the JSON handler claiming that no retry loop is applied has to go, since it will no longer be true.

A test should start the service with an INTENT_TYPE_UPDATE_AD task whose post flags needRetry. It should check that the handler receives arg1 greater than 1 while the network is reported as connected, and exactly 1 when it is not. A second test should check that a download finishing on the first try replies with arg1 = 1. A third should check that an unknown taskType still replies, with arg1 and arg2 both 0. The existing Robolectric test that starts the service with startCommand is worth re-running, because a JSON task that asks for retries can now sleep on the worker looper.

@@ -3,8 +3,10 @@
  * task in a static map under an integer token and starts the service with that token.
  * onStartCommand turns the token into a handler message, and handleMessage removes the task from
  * the map, runs a JSON post or a file download according to its taskType, then posts the result to
- * the task's own Handler. Downloads loop through handleNetWorkError, which allows up to three
- * delayed retries. Each handled message calls stopSelf with its start id.
+ * the task's own Handler. JSON posts and downloads both go through runWithRetry, which loops
+ * through handleNetWorkError and so allows up to MAX_RETRY_COUNT delayed retries for either kind
+ * of task. The reply message carries the number of attempts made in arg1 and the last result code
+ * in arg2. Each handled message calls stopSelf with its start id.
  */
 package com.hj.adwall.http;
 
@@ -38,6 +40,10 @@
 	public static final int INTENT_TYPE_DOWNLOAD_PIC = 1001;
 	public static final String OP_TYPE_UPDATE_AD = "GetAppAdvertising.ashx";
 	private static final boolean DEBUG = true;
+	/** Retries allowed after the first attempt, for every task type. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** The wait before a retry is this step times the number of that retry. */
+	private static final long RETRY_DELAY_STEP_MILLIS = 2 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -153,14 +159,16 @@
 				if (DEBUG)
 					Log.d(TAG, "operation info " + operation.taskType);
 				
-				// Unknown taskType values run nothing but still post a reply below.
+				// Unknown taskType values run nothing but still post a reply below, with no
+				// retry state.
+				RetryState state = null;
 				switch (operation.taskType) {
 
 				case INTENT_TYPE_UPDATE_AD:
-					handleJsonPostOperation(operation);
+					state = handleJsonPostOperation(operation);
 					break;
 				case INTENT_TYPE_DOWNLOAD_PIC:
-					handleSingleFileDownloadOperation(operation);
+					state = handleSingleFileDownloadOperation(operation);
 					break;
 				}
 
@@ -175,6 +183,12 @@
 					// The reply content is the request's toString(), set just before sending.
 					operation.result.content = operation.request.toString();
 					message.obj = operation.result;
+					// arg1 holds the attempts made and arg2 the last result code; both stay 0
+					// when the taskType ran nothing.
+					if (state != null) {
+						message.arg1 = state.attempts;
+						message.arg2 = state.resultCode;
+					}
 					if (DEBUG)
 						Log.d(TAG, "send to target : " + operation.result.content);
 					message.sendToTarget();
@@ -187,30 +201,60 @@
 		}
 	}
 
-	public void handleSingleFileDownloadOperation(
-			NetworkController.RequestTask operation) {
+	public RetryState handleSingleFileDownloadOperation(
+			final NetworkController.RequestTask operation) {
 		RetryState state = new RetryState();
 
-		NetworkController.DownloadRequest request = (NetworkController.DownloadRequest) operation.request;
-
-		// The first pass always runs; further passes depend on HttpUtils2 setting needRetry.
-		while (handleNetWorkError(state)) {
-			// Each pass overwrites result.name, so the reply carries the value from the last
-			// attempt.
-			operation.result.name = HttpUtils2.downloadFile(request.getParams(), request.getPostBody(),
-					request.getSavePath(), state, request.getListener());
-		}
-	}
-
-	public void handleJsonPostOperation(
-			NetworkController.RequestTask operation) {
+		final NetworkController.DownloadRequest request = (NetworkController.DownloadRequest) operation.request;
+
+		runWithRetry(state, new NetworkAttempt() {
+			@Override
+			public void perform(RetryState attemptState) {
+				// Each pass overwrites result.name, so the reply carries the value from the last
+				// attempt.
+				operation.result.name = HttpUtils2.downloadFile(request.getParams(),
+						request.getPostBody(), request.getSavePath(), attemptState,
+						request.getListener());
+			}
+		});
+		return state;
+	}
+
+	public RetryState handleJsonPostOperation(
+			final NetworkController.RequestTask operation) {
 		Log.d(TAG,"network request");
 		RetryState state = new RetryState();
-		NetworkController.ApiRequest request = (NetworkController.ApiRequest) operation.request;
-		// Runs once: the RetryState is passed on, but no retry loop is applied here.
-		operation.result.name = HttpUtils2.postJson(request.getParams(), request.getPath(),
-				request.getPageName(), state);
-
+		final NetworkController.ApiRequest request = (NetworkController.ApiRequest) operation.request;
+
+		runWithRetry(state, new NetworkAttempt() {
+			@Override
+			public void perform(RetryState attemptState) {
+				// Each pass overwrites result.name, so the reply carries the value from the last
+				// attempt.
+				operation.result.name = HttpUtils2.postJson(request.getParams(),
+						request.getPath(), request.getPageName(), attemptState);
+			}
+		});
+		return state;
+	}
+
+	/**
+	 * Performs the attempt once, then once more for every retry handleNetWorkError allows. The
+	 * first pass always runs; further passes depend on HttpUtils2 setting needRetry on the state.
+	 * Every call made is counted in state.attempts.
+	 */
+	private void runWithRetry(RetryState state, NetworkAttempt attempt) {
+		while (handleNetWorkError(state)) {
+			state.attempts++;
+			if (DEBUG)
+				Log.d(TAG, "attempt " + state.attempts + " retryCount " + state.retryCount);
+			attempt.perform(state);
+		}
+	}
+
+	/** One network call that runWithRetry may repeat. */
+	private interface NetworkAttempt {
+		void perform(RetryState state);
 	}
 
 	private boolean handleNetWorkError(RetryState status) {
@@ -219,11 +263,12 @@
 
 		if (DEBUG)
 			Log.d(TAG, "isNeedRetry: " + status);
-		// The first call passes on isFirst with no wait. Later calls need needRetry; retryCount
-		// goes from 0 to 1, 1 to 2 and 2 to 3 with waits of 2, 4 and 6 seconds, and the fourth
-		// retry is refused, so at most four attempts run. When needRetry is false, the count is
-		// not touched.
-		if ((status.needRetry && status.retryCount++ < 3)
+		// The first call passes on isFirst with no wait. Later calls need needRetry and a
+		// retryCount below MAX_RETRY_COUNT; each retry waits retryCount times
+		// RETRY_DELAY_STEP_MILLIS, so with 3 and 2 seconds the waits are 2, 4 and 6 seconds, the
+		// fourth retry is refused and at most four attempts run. When needRetry is false, the
+		// count is not touched.
+		if ((status.needRetry && status.retryCount++ < MAX_RETRY_COUNT)
 				|| status.isFirst) {
 			/** 等待一段时间, 重试 */
 			try {
@@ -238,7 +283,7 @@
 					if (DEBUG) {
 						Log.d(TAG, "connect network need retry !!!!!!!!!!");
 					}
-					Thread.sleep(status.retryCount * 2 * 1000);
+					Thread.sleep(status.retryCount * RETRY_DELAY_STEP_MILLIS);
 				}
 				
 			} catch (InterruptedException e) {
@@ -276,11 +321,13 @@
 
 	/**
 	 * Per-request retry state shared with HttpUtils2, which sets resultCode, resultMessage and
-	 * needRetry.
+	 * needRetry. The service counts the calls made in attempts and reports it with resultCode in
+	 * the reply.
 	 */
 	public static class RetryState {
 
 		public boolean needRetry = false;
+		public int attempts = 0;
 		public boolean isFirst = true;
 		public int retryCount = 0;
 		public int resultCode;
